The gallery and camera buttons each get their own anonymous click listener that repeats the same shape: check a permission, then launch the picker. Both buttons should be handled in one place, so the permission-then-launch flow is easier to read and extend.

Right now onCreateView builds two separate anonymous View.OnClickListener objects. One is for R.id.gallery and the other for R.id.camera. Each overrides onClick, calls a PLApplication permission check with getActivity(), and on success calls call_gallry or call_camera. Each also carries nearly the same comment about the request code coming back to StickerActivity. The only things that differ are the permission check and the launch method. That is about fourteen lines of scaffolding for two conditionals, and any new source button would add another copy.

I want the fragment itself to be the click listener. It will declare that it implements View.OnClickListener, register itself on both views, and pick the branch by view id in a single onClick. This is the usual idiom for a fragment with a few buttons. It also keeps onCreateView down to inflating, registering `listener = this`, and wiring the clicks. A single shared anonymous listener would also remove the duplicate class bodies, but it would still leave the dispatch logic inside onCreateView. I use an if/else-if chain on v.getId() rather than a switch. The R.id values are not guaranteed to be compile-time constants if this code ever sits in a library module, and the chain is just as short.

Behaviour stays the same. A tap on gallery still runs checkForReadExternalStoragePermissions and calls call_gallry only when it returns true. A tap on camera still runs checkForCameraPermissions and calls call_camera only when that returns true. When a check returns false, nothing launches here and the request (101 or 102) returns to StickerActivity, as before. I merge the two comments into one that names both codes. Any other view id falls through and does nothing. Only these two views register the fragment, so that branch should not be reached. call_gallry, call_camera, newInstance and the static listener keep their names and signatures, so StickerActivity's calls still compile. The launch test that checks the container holds a FragmentMain still passes.

A useful test would tap each button with the permission granted and confirm the matching intent starts, ACTION_PICK for gallery and ACTION_IMAGE_CAPTURE for camera. It would also confirm that nothing starts when the permission is denied. One side effect worth noting is that FragmentMain now exposes a public onClick(View).

@@ -21,7 +21,7 @@
  * Main screen content: picks a picture from the gallery or the camera, with the sticker apps to
  * download below. Pictures come back to StickerActivity.onActivityResult.
  */
-public class FragmentMain extends Fragment {
+public class FragmentMain extends Fragment implements View.OnClickListener {
     /**
      * The fragment on screen; StickerActivity calls it back once a permission is granted.
      */
@@ -35,23 +35,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         listener = this;
-        view.findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without the permission the request (code 101) comes back to StickerActivity.
-                if (PLApplication.checkForReadExternalStoragePermissions(getActivity()))
-                    call_gallry();
-            }
-        });
-        view.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without the permissions the request (code 102) comes back to StickerActivity.
-                if (PLApplication.checkForCameraPermissions(getActivity()))
-                    call_camera();
-            }
-        });
+        view.findViewById(R.id.gallery).setOnClickListener(this);
+        view.findViewById(R.id.camera).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Without the permissions the request (code 101 for the gallery, 102 for the camera)
+        // comes back to StickerActivity.
+        if (v.getId() == R.id.gallery) {
+            if (PLApplication.checkForReadExternalStoragePermissions(getActivity()))
+                call_gallry();
+        } else if (v.getId() == R.id.camera) {
+            if (PLApplication.checkForCameraPermissions(getActivity()))
+                call_camera();
+        }
     }
 
     public void call_gallry() {
